The customer profile table is read as if it held one profile: both reads take "the first row" with no ordering. But saving a profile only overwrites the stored one when the keys match. After a different account signs in, or the server issues a new id, the old row stays beside the new one. Which one the app shows is then up to SQLite, and it may be the stale one. Saving a profile should leave exactly that profile stored, all in one step. Databases that already hold several rows should consistently yield the newest one.

Today insertEntry opens a transaction, hands the entity to the insertion adapter and commits. The adapter's statement is INSERT OR REPLACE over twenty columns. The comment beside it states what that buys: a row that clashes on a key or unique constraint is replaced, "so inserting a profile with the same key overwrites the stored one". Only that case is covered. A profile whose id differs from the stored one clashes with nothing, so it is simply added, and the table now holds two profiles.

The reads then pick one of them blindly. Both loadProfileDetails and loadProfileDetailsLiveData run "SELECT * FROM customer_profile_details LIMIT 1" with no ORDER BY, and __readFirst maps whatever row the cursor puts first. SQLite gives no ordering guarantee without ORDER BY. In practice it usually walks the table in rowid order, which means the oldest row tends to win, and that is exactly the wrong one here.

Take a table holding id 7 with updatedDate 100, left from a previous sign-in. Call insertEntry with a profile of id 9 and updatedDate 50. Under the present lines both rows remain, and loadProfileDetails probably returns id 7, the old account. The LiveData reruns after the write and probably posts id 7 again, so the screen never changes.

The whole DAO is built around a single profile. The reads are singular and capped at one row, there is no query that returns several, and nukeTable wipes everything. Any second row is therefore invisible, except that it can shadow the one that should be shown. The cure belongs in the write path: insertEntry should clear the table and insert the new row, both inside its one transaction.

The code offers a few other routes, and I am not taking them. Callers could call nukeTable and then insertEntry, but those are two transactions. The invalidation tracker would fire after each one, so an open loadProfileDetailsLiveData could post null between them and then the new profile. A crash between the two calls would also leave no profile at all, and every caller would have to remember the pairing.

A separate "DELETE ... WHERE id != ?" statement would reach the same end state. It would also cost a second SharedSQLiteStatement for no gain, because the REPLACE already removes a same-id row. The DELETE in __preparedStmtOfNukeTable is exactly the statement needed, and it is shared, so insertEntry can acquire it the same way nukeTable does.

The new insertEntry therefore copies nukeTable's shape. It acquires the shared statement before beginTransaction, runs executeUpdateDelete, inserts through the adapter, marks the transaction successful, and in finally ends the transaction and releases the statement. Because the DELETE and the INSERT commit together, an exception from the insert (a bind failure, a constraint other than the key) rolls the DELETE back too. The previous profile survives intact. Other readers never observe an empty table in between. The invalidation tracker sees one committed change, so the LiveData recomputes once and finds only the new row.

Two shared statements, the DELETE and the adapter's own INSERT, are acquired in the same transaction. They are distinct objects, so there is no conflict. If nukeTable runs concurrently on another thread, SharedSQLiteStatement probably hands that thread a fresh statement rather than the locked one. The database's transaction lock then serialises the two writes.

Clearing on insert does not fix databases that already hold several rows. Until the next insertEntry they still feed an unordered LIMIT 1. So both reads move to one shared query constant, PROFILE_QUERY, which adds "ORDER BY updatedDate DESC, rowid DESC". The newest updatedDate wins, and ties, including rows whose updatedDate was never set, fall to the highest rowid. If id is the integer primary key, rowid is id. Otherwise it probably tracks insertion order. I still have to check the entity's key declaration to say which. Keeping the text in one constant also guarantees the blocking read and the LiveData read agree on the row. Today that holds only because two identical string literals were typed twice.

Ordering alone would not be enough, which is why it is only the fallback. In the first example the stale row has updatedDate 100 and the new one 50, perhaps because the server stamps dates differently per account. A pure ORDER BY updatedDate DESC would still pick id 7. Only clearing on insert makes "the profile you just saved" the answer regardless of dates. With the change, that example leaves just id 9 in the table, and both reads return it.

For a legacy database holding id 7 with updatedDate 100 and id 9 with updatedDate 200, with no insert yet, the present query probably returns id 7. The new query returns id 9. After the next insertEntry only the inserted row remains, and the ordering becomes moot.

Reinserting the same id behaves as before from a caller's point of view. Today REPLACE deletes and reinserts the row. Now the DELETE removes it first and the INSERT writes it. Either way one row with the new values remains. The caller-visible change is that a different-id insert now drops every other row, and that is the point of the change. Nothing else in the program probably reads this table except through this DAO, but that is worth confirming before relying on it.

The comments have to follow. The file header's description of writes and reads becomes false, and so does the constructor's note that only a same-key insert overwrites. The DELETE statement's construction gains a note that two methods share it, and nukeTable's comment should say the same. The compute comment in the LiveData can add that after insertEntry the rerun finds only the new row. Bind, __readFirst and the null-on-empty contract stay untouched.

A test should insert profiles with ids 7 and 9 in turn and assert that loadProfileDetails returns id 9 and that the table holds a single row. It should force the second insert to fail and assert that id 7 is still returned. It should observe the LiveData across one insertEntry and see a single new value with no intervening null. Finally it should seed two rows directly with different updatedDate values and assert that both reads return the newer one.

@@ -1,10 +1,12 @@
 /*
- * Implements CustomeProfileDetailsDao for customer_profile_details on one RoomDatabase. Writes use
- * an INSERT OR REPLACE adapter over twenty columns and a shared DELETE, each in its own
- * transaction. Both reads run the same LIMIT 1 query and hand the cursor to __readFirst, so a
- * column change needs the INSERT list, bind and __readFirst updated together. The blocking read
- * runs on the caller's thread, while the LiveData read runs on the query executor and reruns after
- * writes such as insertEntry or nukeTable.
+ * Implements CustomeProfileDetailsDao for customer_profile_details on one RoomDatabase. The table
+ * holds a single profile: insertEntry clears every stored row and writes the new one through an
+ * INSERT OR REPLACE adapter over twenty columns, both in one transaction, and nukeTable runs the
+ * same shared DELETE on its own. Both reads run PROFILE_QUERY, which prefers the most recently
+ * updated row should an older database still hold several, and hand the cursor to __readFirst, so
+ * a column change needs the INSERT list, bind and __readFirst updated together. The blocking read
+ * runs on the caller's thread, while the LiveData read runs on the query executor and reruns once
+ * after each committed write such as insertEntry or nukeTable.
  */
 package lib.milvik.db.dao.userprofile;
 
@@ -27,10 +29,19 @@
 /**
  * Room DAO for the customer_profile_details table, in the form of the generated _Impl classes
  * beside it (written by hand: no annotation processor runs in this build). Rows are built with the
- * (firstName, lastName) constructor, then the setters.
+ * (firstName, lastName) constructor, then the setters. Saving a profile replaces whatever was
+ * stored before, whatever its key, so the reads always return the profile saved last.
  */
 @SuppressWarnings("unchecked")
 public final class CustomeProfileDetailsDao_Impl implements CustomeProfileDetailsDao {
+  /**
+   * Reads the current profile. insertEntry leaves a single row, but a database written before it
+   * cleared the table may still hold several; the newest updatedDate wins, then the highest rowid,
+   * so both reads agree on one row instead of whichever row SQLite yields first.
+   */
+  private static final String PROFILE_QUERY =
+      "SELECT * FROM customer_profile_details ORDER BY updatedDate DESC, rowid DESC LIMIT 1";
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter __insertionAdapterOfCustomerProfileDetailsEntity;
@@ -39,8 +50,9 @@
 
   public CustomeProfileDetailsDao_Impl(RoomDatabase __db) {
     this.__db = __db;
-    // A row clashing on a key or unique constraint is replaced, so inserting a profile with the
-    // same key overwrites the stored one.
+    // A row clashing on a key or unique constraint is replaced. insertEntry empties the table
+    // before using this adapter, so a profile with a different key no longer ends up stored beside
+    // the old one; the clause only keeps the insert from failing on a clash.
     this.__insertionAdapterOfCustomerProfileDetailsEntity = new EntityInsertionAdapter<CustomerProfileDetailsEntity>(__db) {
       @Override
       public String createQuery() {
@@ -74,6 +86,7 @@
         bindText(stmt, 20, value.getIsPrepaid());
       }
     };
+    // Shared by nukeTable and insertEntry, which both acquire it before their transaction.
     this.__preparedStmtOfNukeTable = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
@@ -96,20 +109,25 @@
 
   @Override
   public void insertEntry(final CustomerProfileDetailsEntity entity) {
-    // A single-row write in its own transaction; a failure before setTransactionSuccessful rolls
-    // it back.
+    // Clears every stored profile and writes the new one in one transaction. A failure before
+    // setTransactionSuccessful rolls back the DELETE too, so the previous profile stays; readers
+    // never see the empty table in between, and an open loadProfileDetailsLiveData reruns once
+    // after the commit.
+    final SupportSQLiteStatement _stmt = __preparedStmtOfNukeTable.acquire();
     __db.beginTransaction();
     try {
+      _stmt.executeUpdateDelete();
       __insertionAdapterOfCustomerProfileDetailsEntity.insert(entity);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+      __preparedStmtOfNukeTable.release(_stmt);
     }
   }
 
   @Override
   public CustomerProfileDetailsEntity loadProfileDetails() {
-    final String _sql = "SELECT * FROM customer_profile_details LIMIT 1";
+    final String _sql = PROFILE_QUERY;
     // No parameters, so zero bind slots; the statement is released right after the cursor closes,
     // because this read is one-shot.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
@@ -127,7 +145,7 @@
    */
   @Override
   public LiveData<CustomerProfileDetailsEntity> loadProfileDetailsLiveData() {
-    final String _sql = "SELECT * FROM customer_profile_details LIMIT 1";
+    final String _sql = PROFILE_QUERY;
     // Unlike in loadProfileDetails, this statement is kept for every recompute and released only
     // in finalize.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
@@ -137,7 +155,8 @@
       @Override
       protected CustomerProfileDetailsEntity compute() {
         // Created once and kept in a field because the tracker holds it only weakly; after
-        // nukeTable the rerun finds no row and posts null.
+        // nukeTable the rerun finds no row and posts null, and after insertEntry it finds only
+        // the profile just saved.
         if (_observer == null) {
           _observer = new InvalidationTracker.Observer("customer_profile_details") {
             @Override
@@ -200,8 +219,8 @@
 
   @Override
   public void nukeTable() {
-    // The shared DELETE is acquired before the transaction and released in finally; the resulting
-    // table change invalidates any open loadProfileDetailsLiveData.
+    // The shared DELETE, also run by insertEntry, is acquired before the transaction and released
+    // in finally; the resulting table change invalidates any open loadProfileDetailsLiveData.
     final SupportSQLiteStatement _stmt = __preparedStmtOfNukeTable.acquire();
     __db.beginTransaction();
     try {
